Network statistics delivered through the callback's network-stats event carry packet loss only as a nullable boxed integer. Every consumer has to remember the null check themselves, and the documentation says outright that unboxing it directly can throw. Nothing on the holder helps with this, and there is no convenient way to build one with a value already set.

Please make the stats holder safe and pleasant to read:
- a way to ask whether packet loss was measured;
- a way to read it with a caller-chosen fallback, or as an optional value;
- a way to construct it with the value up front.

Existing code that creates it empty and assigns the field, or reads the field, must keep working unchanged.

Today the callback interface ends with a nested `NetworkInfo` class that holds a single public field, `packetLoss`, declared as `Integer`. The class comment and the field comment both warn that the value can be null when nothing was measured, and that unboxing it directly can throw. The only thing standing between a consumer and a `NullPointerException` is that comment. The event that delivers the holder, `onNetStatsReceived`, is documented with nothing more than "Network stats updated". Someone implementing the callback gets no hint at the point of use that the values inside may be absent.

The cause is that the holder is a bare data bag. There is no behaviour on it, so every consumer re-invents the same check: `if (info.packetLoss != null) { int loss = info.packetLoss; ... }`. Anyone who skips it, for example by writing `int loss = info.packetLoss;` in an arithmetic expression or a comparison, throws as soon as a report arrives without a measurement. Because the field is public and reading it is the natural first move, this is an easy trap.

What I want is to give the holder a small reading API that encodes the null handling once:
- `hasPacketLoss()` answers whether a value was measured.
- `getPacketLoss(int fallback)` returns the primitive value, or the caller's fallback when nothing was reported.
- `packetLossValue()` returns a `java.util.OptionalInt`, for callers who prefer to keep "absent" distinct from any numeric sentinel.

`OptionalInt` belongs to the standard library and needs a new import next to the existing `java.util.Map` one. I also want a constructor that takes the packet loss up front, so code producing these reports can build one in a single expression.

The field itself has to stay exactly as it is: public, named `packetLoss`, of type `Integer`. The stub client elsewhere in the program creates the holder with `new VoxImplantCallback.NetworkInfo()` and then fills it in. A test formats it by concatenating `"packetLoss=" + ...packetLoss`. Turning the field private, changing it to a primitive, or renaming it would break both. Keeping the field also means the string the test builds stays the same, because I am not touching how the object prints.

Adding a constructor with a parameter has one consequence in Java: the implicit no-argument constructor disappears. The stub's `new NetworkInfo()` would then stop compiling. So I declare an explicit public no-argument constructor alongside the new one. It leaves `packetLoss` null, just as the implicit constructor does today, so an empty holder still means "nothing measured".

I considered other shapes the code suggests. One is to change the field to a primitive `int` with a sentinel such as -1, which removes the unboxing hazard outright. But it breaks every caller that compares against null, and it changes what the test prints for a missing value. Another is to replace the field with a getter returning `Integer`, but that only moves the same hazard behind a method call. Returning a plain value with a fallback, or an `OptionalInt`, covers both styles of consumer without changing the existing field contract. I am deliberately not adding quality classifications or thresholds. The interface says nothing about what packet loss values mean, and inventing cut-offs would be guesswork.

The documentation must be brought in line. The class comment currently says callers "must check before unboxing", which stays true for the raw field but is no longer the only option. I rewrite it to say the field stays null when no value was measured and that the accessors read it without manual unboxing. The field comment keeps its warning about direct unboxing and points at the three accessors. The `onNetStatsReceived` comment gains the call id it refers to and a note that values inside `info` may be missing and should be read through the holder's accessors. I avoid claiming that `info` itself is never null, since that depends on how the client dispatches the event, which I have not verified.

Edge cases:
- A measured value of zero is a real measurement, not an absence. `hasPacketLoss()` must report true for it, `getPacketLoss(fallback)` must return 0 rather than the fallback, and `packetLossValue()` must hold 0. All three therefore test against null, not against the value.
- Negative values are passed through untouched. Nothing in the interface says they are invalid, so it is not the holder's job to filter them.
- The accessors read the field on every call, so a producer that assigns `packetLoss` after construction, as the stub does, is reflected immediately.

Two examples show the difference. With a holder created by `new NetworkInfo()` and left empty:
- Today the only ways to read it are the null check or a direct unbox; `int loss = info.packetLoss;` throws `NullPointerException`.
- Afterwards, `hasPacketLoss()` is false, `getPacketLoss(0)` yields 0, `getPacketLoss(-1)` yields -1, and `packetLossValue()` is `OptionalInt.empty()`.

With `info.packetLoss = 3` set after construction, or with `new NetworkInfo(3)`:
- `hasPacketLoss()` is true, `getPacketLoss(-1)` is 3, and `packetLossValue()` is `OptionalInt.of(3)`.
- Reading the field directly still gives the boxed 3 exactly as it does now.

A test for this should pin down:
- the empty-holder case above, with both an empty `OptionalInt` and the fallback returned;
- the explicit zero case, so that zero is never confused with "missing";
- the constructor with a value agreeing with direct field assignment;
- `new NetworkInfo(null)` behaving like the no-argument constructor.

The existing test that formats `packetLoss=` through string concatenation needs no change, and it is worth keeping as a guard that the field's printed form stays the same. No implementer of the interface has to change anything: no method is added to or removed from `VoxImplantCallback`, only to the nested holder.

@@ -1,6 +1,7 @@
 package com.dalnoria.voximplant;
 
 import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  *
@@ -83,20 +84,57 @@
     public void onSIPInfoReceivedInCall(String callId, String mimeType, String body, Map<String, String> headers);
 
     /**
-     * Network stats updated
+     * Network stats for call ("callId") have been updated.
+     * Values inside {@code info} may be missing; read them through the
+     * {@link NetworkInfo} accessors instead of unboxing fields directly.
      */
     public void onNetStatsReceived(String callId, NetworkInfo info);
 
     /**
-     * Holder for per-call network statistics passed to onNetStatsReceived. Its only field is a
-     * boxed Integer, so it can be null when no value was measured and callers must check before
-     * unboxing.
+     * Holder for per-call network statistics passed to onNetStatsReceived. The raw field is a
+     * boxed Integer that stays null when no value was measured; the accessors below read it
+     * without the caller having to unbox it.
      */
     public class NetworkInfo {
         /**
          * Packet loss reported for the call; null means the value was not filled in, so unboxing
-         * it directly can throw.
+         * it directly can throw. Prefer {@link #hasPacketLoss()}, {@link #getPacketLoss(int)} or
+         * {@link #packetLossValue()} over reading this field.
          */
         public Integer packetLoss;
+
+        /**
+         * Creates an empty holder with no measured values.
+         */
+        public NetworkInfo() {
+        }
+
+        /**
+         * Creates a holder with the given packet loss, which may be null when not measured.
+         */
+        public NetworkInfo(Integer packetLoss) {
+            this.packetLoss = packetLoss;
+        }
+
+        /**
+         * @return true if a packet loss value was measured for this report
+         */
+        public boolean hasPacketLoss() {
+            return packetLoss != null;
+        }
+
+        /**
+         * @return the measured packet loss, or {@code fallback} when none was reported
+         */
+        public int getPacketLoss(int fallback) {
+            return packetLoss != null ? packetLoss.intValue() : fallback;
+        }
+
+        /**
+         * @return the measured packet loss, or an empty OptionalInt when none was reported
+         */
+        public OptionalInt packetLossValue() {
+            return packetLoss != null ? OptionalInt.of(packetLoss.intValue()) : OptionalInt.empty();
+        }
     }
 }
